The check that decides whether a value is a whole multiple of a step gives wrong answers once the value is many steps from zero. For example, 100000000.1 is reported as not being a multiple of 0.1, although only double rounding separates the two. Axis code relies on this check for the axis minimum and for grid values, so large values with fine steps can be handled as if they were off the grid. Please make it tolerate ordinary rounding error at large step counts too. Values that clearly lie between two steps must still be rejected, and everything accepted today must stay accepted.

The method isMultipleOf divides value by step and accepts the result when it lies less than 1e-9 from the nearest whole number. Its comment promises an answer "within rounding error", but the limit is one absolute number, while the rounding error of a double grows with its size. The promise therefore holds for small quotients and quietly stops holding for large ones.

The spacing between neighbouring doubles shows where this goes wrong. For quotients from 2^23, which is 8388608, the spacing is 2^-29, about 1.9e-9. From there on, a quotient that misses its whole number by the smallest possible amount already fails the comparison. Above that size the present line demands an exactly whole quotient, which decimal steps such as 0.1 often cannot deliver, because neither the value nor the step is stored exactly.

Take value 100000000.1 and step 0.1. The stored value is slightly below the decimal one and the stored step is slightly above it, so both errors push the quotient down. It comes out one spacing under 1000000001, and the spacing at that size is 2^-23, about 1.19e-7. That distance is far more than 1e-9, so the method returns false today. The correct answer is true, since nothing but rounding separates the numbers.

This matters because the chart helpers use the check to decide whether an axis minimum needs treatment before it sits on a step, and whether a grid value also belongs to a second, excluded step. A wrong false probably means a minimum moved on although it is already in place, or a grid line sorted into the wrong group. How visible that is depends on the range and step in use, and I would still check it on an axis with large values.

The cure is to let the allowance follow the size of the quotient. Math.ulp gives exactly the spacing I need, so stepTolerance takes four of those units. If value and step are each the nearest double to the intended number, their two errors move the quotient by about two units at most, and rounding the division does not add another whole one. Four under a strict comparison leaves room for one more unit, which helps when a grid value is itself the product of a small calculation. It does not promise to absorb the drift of a long running sum.

I keep 1e-9 as the lower limit. For small quotients four units are tiny, about 1.8e-15 for a quotient of 3, and using them alone would reject results that pass today. With the floor in place the limit is never below the present one, so every pair accepted now remains accepted, including 0.75 with 0.25. The scaled part only takes over from 2^21 steps, where four units first exceed 1e-9.

An upper limit is needed as well. Around 2^51 the spacing reaches half a step, and four units would then accept anything, including a quotient that sits exactly halfway between two whole numbers. I cap the allowance at a hundredth of a step. The price is that from 2^46 steps, roughly 7e13, a single unit is already larger than the cap, so only exactly whole quotients pass there, just as they do now. I prefer that to calling a value a multiple when it is visibly between steps.

I considered simply raising the constant, say to 1e-6. That would fix the example but loosen the answer for small quotients, where nothing is wrong, and it would fail again a few powers of two later. Taking Math.IEEEremainder of value and step is another route, but it still needs a tolerance tied to the size of the value, and it would replace a calculation whose present answers I want to keep. Changing only the limit is the smaller and safer step.

With the new limit, the first example has a quotient about 1.19e-7 away from whole and an allowance of four times 2^-23, about 4.77e-7, so it returns true. Value 100000000.15 with step 0.1 gives a quotient about half a step away from whole, which is far outside that allowance, so it returns false before and after. Negative values behave like positive ones because Math.ulp depends on magnitude only. A zero step gives an infinite or NaN quotient, the difference becomes NaN, and the comparison is false as it is today.

Tests should pin the large example in both signs, the halfway value next to it, and 0.75 with 0.25 as the small case. A quotient close below 2^52 ending in one half, such as 9007199254740991 with step 2, is worth adding because it fails as soon as the cap is lost. A zero step should stay false. The signature is unchanged, so callers need no adjustment, and the comment on the method should say what the tolerance now means.

@@ -24,6 +24,24 @@
      * The latest date a date range or axis accepts: 11969-12-31 23:59:59.999 UTC.
      */
     public static final long MAX_DATE_MILLIS = 315555177599999L;
+
+    /**
+     * The least distance from a whole number, in steps, that a step count is allowed. It decides
+     * for small counts, whose own rounding error is far below it.
+     */
+    private static final double MIN_STEP_TOLERANCE = 1e-9;
+
+    /**
+     * The greatest distance from a whole number, in steps, that a step count is allowed. It keeps
+     * a value between two steps from passing when the count is so large that doubles get coarse.
+     */
+    private static final double MAX_STEP_TOLERANCE = 0.01;
+
+    /**
+     * The rounding error allowed in a step count, in units in its last place. A value and a step
+     * that are each rounded once account for about two; the rest is for a value that was computed.
+     */
+    private static final int STEP_ERROR_ULPS = 4;
 
     /**
      * Adds item to list unless the list already holds it.
@@ -101,10 +119,12 @@
 
     /**
      * True when value is a whole multiple of step, within rounding error: isMultipleOf(0.75, 0.25) is true.
+     * The error allowed grows with the number of steps, so isMultipleOf(100000000.1, 0.1) is true
+     * as well, but it never exceeds a hundredth of a step. False for a step of zero.
      */
     public static boolean isMultipleOf(double value, double step) {
         double steps = value / step;
-        return Math.abs(steps - Math.rint(steps)) < 1e-9;
+        return Math.abs(steps - Math.rint(steps)) < stepTolerance(steps);
     }
 
     /**
@@ -156,4 +176,14 @@
         util.ChecksumUtil.addChecksum(packet);
         return packet;
     }
+
+    /**
+     * How far steps, the quotient of a value and its step, may lie from a whole number and still
+     * count as one: a few units in its last place, kept between MIN_STEP_TOLERANCE and
+     * MAX_STEP_TOLERANCE.
+     */
+    private static double stepTolerance(double steps) {
+        double roundingError = STEP_ERROR_ULPS * Math.ulp(steps);
+        return Math.max(MIN_STEP_TOLERANCE, Math.min(roundingError, MAX_STEP_TOLERANCE));
+    }
 }
